The quiz rows forget what the user has already tapped. When a row scrolls off screen and its holder is reused, every option goes back to grey. Coming back to a question the user already answered shows no red or green marks. The same loss happens when the screen is recreated, for example on rotation.

The adapter should remember, per question, which options were tapped. It should repaint them whenever that row is shown again, and let the hosting screen keep them across recreation. It should also offer a way to wipe them all. Replacing the data should drop marks that no longer belong to the rows on screen. Listener callbacks must behave exactly as they do now.

Right now the only memory of an answer is the background drawable of the tapped ImageView. checkAnswer paints the clicked view red or green and stores nothing else. On every bind, onBindViewHolder calls initColor with shape_grey_r7 before it attaches the click listeners. That call exists precisely to wipe marks that earlier clicks left on a recycled holder. So once a holder is reused, or the same position is bound again after notifyDataSetChanged, the user's earlier choice is gone. The click listeners are still attached, so the user can answer again, but the row gives no sign that it was answered.

The fix is to keep the tapped letters in the adapter itself, keyed by position. I use a Map<Integer, String> called selectedOptions. The value holds the tapped letters in tap order without repeats, such as "CA". A String is enough because the options are the single letters A to D that initEvent already passes. It also makes saving trivial: one int array of positions and one String array of letters.

Take an example at position 3. The question is "stem<BR>A.x<BR>B.y<BR>C.z<BR>D.w", the answer is "C", and the user taps B and then C. Today mAnswer2 turns red and mAnswer3 turns green. After scrolling away and back, all four are grey again. With the new lines, selectedOptions holds 3 → "BC". The next bind first paints all four grey and then repaints B red and C green. Under the old and new code alike, an answer "AC" with A tapped gives halfLength 1, so onFirstCorrect does not fire and A turns green. The new code additionally stores "A".

The position has to reach the click handler. initEvent and checkAnswer gain a position parameter, captured at bind time, just as the answer is already captured. I prefer this to asking the holder for its adapter position at click time. The adapter only ever calls notifyDataSetChanged, so every position is rebound whenever the data changes, and the captured value cannot go stale. A holder created with createViewHolder and bound directly, without ever being attached to a RecyclerView, reports no adapter position at all. With a captured position, clicks on such a holder still work and are still recorded.

checkAnswer keeps its listener behaviour exactly. onWrong fires on every click of a letter absent from the answer. onFirstCorrect fires only when correctAnswerLength is 1, which is what a caller counting the callbacks relies on. The letter is recorded before the listener runs. If a listener reacts by calling setData or the new clear method, the clear then wins, instead of a stale mark being written into the new data afterwards. The colouring moves into a shared paintOption helper that chooses shape_red_r7 or shape_green_r7 by answer.indexOf(option). It still runs after the listener, as the two setBackgroundResource calls do today. The same helper serves the repaint on bind, so a live click and a restored mark cannot disagree about colour.

Repainting happens in restoreColors, called in onBindViewHolder right after the grey initColor and before initEvent. It walks the stored letters and maps each to mAnswer1..mAnswer4 through optionView, which returns null for anything other than A to D. A restored bundle could in principle hold other characters, so the null check keeps a bad value from crashing the bind. initColor's comment stays correct, because it still wipes the holder. The marks that reappear come from the stored state, not from the previous item.

Type 2 rows never get listeners, so nothing is recorded for them. Their cleared path stays as it is. A position in a given list does not change type unless the list is replaced, and replacing the list clears the state.

The state must also be dropped when positions stop meaning the same questions. setData can switch which list getItemCount reads from, or replace it, so it always clears. setStudyData is subtler. When data is non-empty, the rows on screen come from data, and replacing studyData changes nothing visible. Wiping the marks then would be wrong. So it clears only when this.data is empty. The parameter named data shadows the field there, so the check has to use this.data. If data is later emptied through setData, that call clears anyway.

For recreation, saveAnswers writes the positions and letter strings into a Bundle under two fixed keys. restoreAnswers reads them back. restoreAnswers ignores a null bundle, missing arrays, or arrays of different lengths. It also skips positions outside 0..getItemCount()-1 and null strings, then redraws. Because of that bounds check, and because setData clears, restoreAnswers has to run after the data is set. I state this in its comment. The fragment that hosts the adapter probably loads its lists in onViewCreated or a similar place. Wiring the two calls there is a separate step, and this class cannot force it. clearAnswers gives a "start again" action a way to wipe every mark without resetting the data.

I considered disabling the options once a question is answered, or firing onFirstCorrect only once per question. Both change what the listener reports, and callers count those callbacks today. Remembering and repainting leaves every callback as it is and only stops losing the visible state.

Another option was storing the state on the LeafLevel and StudyItem objects. Those are model classes shared with the rest of the program, and their fields may map to stored data, so I keep this presentation state inside the adapter.

Edge cases are covered as follows. A repeated tap on the same letter does not grow the stored string, because rememberOption checks indexOf before appending, but the listener still fires as before. Saving an empty map writes empty arrays, and restoring them restores nothing.

A test should bind position 0 with a single-answer question, click a wrong and a right option, then bind a fresh holder at position 0. It should check that those two backgrounds are red and green and the others grey, while the listener counts stay as they are today. It should also check that setData clears the marks, that setStudyData keeps them while data is non-empty, and that a save/restore round trip through a Bundle repaints the same options.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.ixrotra.reading_1.model.StudyItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyBannerAdapter extends RecyclerView.Adapter<MyBannerAdapter.ViewHolder> {
     /**
@@ -46,6 +49,13 @@
      */
     private AnswerListener correctListener;
     private Context mContext;
+    /**
+     * Options tapped so far, keyed by the question's position in the list getItemCount counts;
+     * each value holds the tapped letters in tap order without repeats, e.g. "CA".
+     */
+    private final Map<Integer, String> selectedOptions = new HashMap<>();
+    private static final String KEY_ANSWER_POSITIONS = "my_banner_answer_positions";
+    private static final String KEY_ANSWER_OPTIONS = "my_banner_answer_options";
 
     public MyBannerAdapter() {
         correctListener = null;
@@ -53,11 +63,13 @@
 
     /**
      * Stores the caller's list itself and redraws all rows; an empty list makes the adapter fall
-     * back to studyData.
+     * back to studyData. Tapped options are forgotten, because positions may now point at other
+     * questions.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<LeafLevel> data) {
         this.data = data;
+        selectedOptions.clear();
         notifyDataSetChanged();
     }
 
@@ -65,9 +77,65 @@
         this.correctListener = listener;
     }
 
+    /**
+     * Tapped options are forgotten only when studyData is the list on screen, that is when data
+     * is empty; otherwise the rows shown do not change and keep their marks.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setStudyData(ArrayList<StudyItem> data) {
+        if (this.data.size() == 0) {
+            selectedOptions.clear();
+        }
         this.studyData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every tapped option and redraws all rows grey; the data itself stays.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearAnswers() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the tapped options into outState, e.g. from a fragment's onSaveInstanceState.
+     */
+    public void saveAnswers(@NonNull Bundle outState) {
+        int[] positions = new int[selectedOptions.size()];
+        String[] options = new String[selectedOptions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : selectedOptions.entrySet()) {
+            positions[i] = entry.getKey();
+            options[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_ANSWER_POSITIONS, positions);
+        outState.putStringArray(KEY_ANSWER_OPTIONS, options);
+    }
+
+    /**
+     * Reads back what saveAnswers wrote and redraws. Call it after setData or setStudyData, since
+     * both may clear the marks and positions outside the current row count are skipped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void restoreAnswers(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_ANSWER_POSITIONS);
+        String[] options = savedState.getStringArray(KEY_ANSWER_OPTIONS);
+        if (positions == null || options == null || positions.length != options.length) {
+            return;
+        }
+        selectedOptions.clear();
+        int count = getItemCount();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < count && options[i] != null) {
+                selectedOptions.put(positions[i], options[i]);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,33 +151,79 @@
     }
 
     /**
-     * Listeners capture this item's answer, so rebinding a recycled holder replaces the previous
-     * item's handlers. halfLength is fixed here: "A" gives 0, "AB" gives 1.
-     */
-    private void initEvent(@NonNull ViewHolder holder, String answer) {
+     * Green when option occurs in the answer string, red otherwise.
+     */
+    private void paintOption(View v, String answer, String option) {
+        if (answer.indexOf(option) == -1) {
+            v.setBackgroundResource(R.drawable.shape_red_r7);
+        } else {
+            v.setBackgroundResource(R.drawable.shape_green_r7);
+        }
+    }
+
+    /**
+     * Maps "A".."D" to the option background views; any other letter gives null.
+     */
+    private ImageView optionView(@NonNull ViewHolder holder, String option) {
+        switch (option) {
+            case "A":
+                return holder.mAnswer1;
+            case "B":
+                return holder.mAnswer2;
+            case "C":
+                return holder.mAnswer3;
+            case "D":
+                return holder.mAnswer4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Repaints the options already tapped at this position; called after initColor on each bind.
+     */
+    private void restoreColors(@NonNull ViewHolder holder, String answer, int position) {
+        String tapped = selectedOptions.get(position);
+        if (tapped == null) {
+            return;
+        }
+        for (int i = 0; i < tapped.length(); i++) {
+            String option = tapped.substring(i, i + 1);
+            ImageView view = optionView(holder, option);
+            if (view != null) {
+                paintOption(view, answer, option);
+            }
+        }
+    }
+
+    /**
+     * Listeners capture this item's answer and position, so rebinding a recycled holder replaces
+     * the previous item's handlers. halfLength is fixed here: "A" gives 0, "AB" gives 1.
+     */
+    private void initEvent(@NonNull ViewHolder holder, String answer, int position) {
         int halfLength = answer.length() / 2;
         holder.mAnswer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answer, "A", v, halfLength);
+                checkAnswer(answer, "A", v, halfLength, position);
             }
         });
         holder.mAnswer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answer, "B", v, halfLength);
+                checkAnswer(answer, "B", v, halfLength, position);
             }
         });
         holder.mAnswer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answer, "C", v, halfLength);
+                checkAnswer(answer, "C", v, halfLength, position);
             }
         });
         holder.mAnswer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answer, "D", v, halfLength);
+                checkAnswer(answer, "D", v, halfLength, position);
             }
         });
     }
@@ -128,21 +242,35 @@
     /**
      * Only the clicked view is recoloured. onFirstCorrect fires on a correct click only when
      * halfLength is 0: answer "C" gives 0 + 1 = 1 and fires, while "AC" gives 1 + 1 = 2 and does
-     * not.
-     */
-    private void checkAnswer(String answer, String option, View v, int halfLength) {
+     * not. The tapped letter is remembered for position before the listener runs, so a later
+     * bind of the same position paints it again.
+     */
+    private void checkAnswer(String answer, String option, View v, int halfLength, int position) {
         int correctAnswerLength = halfLength + 1;
+        rememberOption(position, option);
 
         if (answer.indexOf(option) == -1) {
             if (correctListener != null) {
                 correctListener.onWrong();
             }
-            v.setBackgroundResource(R.drawable.shape_red_r7);
         } else {
             if (correctAnswerLength == 1 && correctListener != null) {
                 correctListener.onFirstCorrect();
             }
-            v.setBackgroundResource(R.drawable.shape_green_r7);
+        }
+        paintOption(v, answer, option);
+    }
+
+    /**
+     * Appends option to the letters tapped at position unless it is already there.
+     */
+    private void rememberOption(int position, String option) {
+        String tapped = selectedOptions.get(position);
+        if (tapped == null) {
+            tapped = "";
+        }
+        if (tapped.indexOf(option) == -1) {
+            selectedOptions.put(position, tapped + option);
         }
     }
 
@@ -196,8 +324,11 @@
         // 设置所有的选项背景为 默认
         initColor(holder, R.drawable.shape_grey_r7);
 
+        // Repaint the options already tapped for this position, so scrolling back keeps them.
+        restoreColors(holder, answer, position);
+
         // 给每个选项设置点击事件, 检查答案
-        initEvent(holder, answer);
+        initEvent(holder, answer, position);
 
         // 设置 题干
         holder.mQuestionContent.setText(split[0]);
